Arc Dive can only ever throw a single projectile per cast. Spell authors who want a scattered bombardment, several shells coming down around the point they are aiming at, have no way to build one from this template. They would have to fall back on the entity-or-spell override or on a different template that lacks the arc behaviour. Add an optional volley to Arc Dive. The author picks how many projectiles to fire and how far apart they land around the aim point. Each projectile still follows a correctly solved arc to its own landing spot. Existing spells, which set neither value, must keep behaving exactly as they do now.

Today `cast` resolves damage, radius, school and particle and offers the cast to the override. If the override declines, it ray-casts along the caster's facing to find `targetPos`. It then computes a launch velocity inline from the half-block-ahead `start` point and spawns exactly one `CraftedArcDiveProjectile`. The velocity solution takes a start, a target and `arcHeight` and produces `vx`, `vy0`, `vz`, but it is fused into `cast`. Nothing in the template can aim a second projectile at a different point. That is the gap a volley option has to close.

The core idea is to keep the ballistic math exactly as it is and move it into a private static helper. The helper takes the start point, a landing point and the arc height, and returns the velocity as a `Vec3`. `cast` then loops over the requested number of projectiles. For each one it picks a landing point and asks the helper for that point's velocity. Because every projectile gets its own solution, each one lands on its own spot instead of all sharing one velocity and landing in a clump. The rule about the peak sitting at least half a block above the target also applies per landing point, which matters if the landing heights ever differ.

For the landing points I use an even ring around the aim point. Index `i` of `count` sits at angle 2π·i/count, at distance `spreadRadius` in the horizontal plane, at the same height as `targetPos`. A second small helper returns `targetPos` unchanged when the count is one or less or the radius is zero or less. That way a single projectile always lands exactly where it does today. I considered random scatter, but a ring is deterministic, which makes it predictable for the spell author and easy to test. It also needs nothing beyond `Math` and the plain `Vec3` constructor.

There are two new parameters, "Projectile Count" and "Volley Spread Radius", appended after the DoT parameters and before the entity-and-spell parameters. I read both with `getFloat`, the same accessor `cast` already uses for every numeric value. The count is therefore declared with `floatParam` and floored to an int. The count is clamped to between 1 and a small constant upper bound, 16, so a typo in the editor cannot spawn hundreds of entities in one cast. A NaN or negative count floors to zero or less and then clamps up to 1. The spread radius is clamped to at least zero, because a negative radius would just mirror the ring and is not a meaningful setting.

Defaults are chosen so that stored spells do not change. A spell saved before this option exists has no "projectileCount" or "spreadRadius" entry. `getFloat` falls back to 1 and 2. With a count of 1 the landing helper ignores the radius entirely. The spread default of 2 only takes effect once an author raises the count, which gives a sensible ring without making them set two values.

Here is the single-projectile case under both versions. The caster looks level, the ray misses, and `targetPos` is 15 blocks ahead at start height, so dx is about 15 and dy is 0. Today `peakHeight` is 4, `vy0` is sqrt(0.24) ≈ 0.49, `tUp` and `tDown` are each about 16.3, and `totalTicks` is about 32.7. That gives `vx` ≈ 0.46 and `vz` 0. After the change the landing point is `targetPos` itself. The helper runs the identical arithmetic and returns (≈0.46, ≈0.49, 0). That is passed to `m_20334_` component by component, so the projectile is indistinguishable from today's.

Now a volley with the same geometry, a count of 4 and a radius of 2. The landing points sit 2 blocks from the target at 0°, 90°, 180° and 270°. Measured from `start`, that gives dx of about 17, 15, 13 and 15, and dz of 0, 2, 0 and −2. All four share dy 0, so `totalTicks` stays at about 32.7 for each, and `vy0` stays about 0.49. The horizontal speeds are `vx` ≈ 0.52, 0.46, 0.40, 0.46 and `vz` 0, ≈0.061, 0, ≈−0.061. The four shells go up together and come down on a ring around the crosshair at the same moment. The shared timing is a nice property for a bombardment.

Every projectile is configured the same way. Each one gets `configure(v)`, the same model id, and the same start position from `m_6034_`. Only the velocity differs. Each is added with `m_7967_` after both position and velocity are set, so the existing comment about the first tick starting from the solved state still holds. I keep that comment inside the loop. Damage, radius and DoT behaviour come from `configure(v)` per projectile. A volley of four therefore does up to four times the damage where the blast radii overlap. That is the expected trade-off of a multi-shot option, and authors can lower per-shot damage if they want.

The override path is untouched. `tryEntityOrSpellOverride` still runs before any of the new values are read and still returns early. A spell that uses the override never sees the volley settings. The ray-cast, the `ClipContext` settings and the hit-or-end choice of `targetPos` also stay as they are. The volley is purely a fan-out after the aim point is known.

One edge case is terrain. Ring points share the target's height, so on a slope or beside a wall some landing points may be inside a block or above the ground. The projectile probably detonates on contact in either case, so it still explodes near the intended spot. I am not re-ray-casting each landing point, to keep the option cheap and predictable. Another edge case is a steep downward shot where `dy` is strongly negative. `fallDist` grows, `tDown` grows, and the one-tick floor on `totalTicks` is still applied inside the helper, so small flight times cannot blow up the horizontal division.

Comments need mending. The file header and the class Javadoc both say that a single projectile is fired, so both should mention the optional volley. The comment on the launch point currently talks about dx, dy and dz being measured from `start`. Those variables now live in the helper, so that comment should say that every landing point is solved from `start`. The worked-number comments on `peakHeight`, `tDown` and `vx` move into the helper unchanged, since the numbers they quote are still correct for a landing point level with the start.

A test should pin down a few things. With default parameters, exactly one projectile is spawned, with velocity (≈0.46, ≈0.49, 0) for a level 15-block miss. With a count of 4 and a radius of 2, four projectiles are spawned with equal vertical speed and horizontal components matching the ring above. A count of 0, −3 or 100 yields 1, 1 and 16 projectiles respectively. A negative radius collapses to all projectiles landing on the aim point. The landing helper can also be tested directly: with a count of 1 it returns `targetPos` for any radius.

@@ -3,8 +3,9 @@
  * the cast to the entity-or-spell override. Otherwise it ray-casts along the caster's facing up to
  * maxRange and solves a launch velocity whose arc peaks at arcHeight, or just above the target,
  * and comes down on the aim point. It then spawns a configured CraftedArcDiveProjectile with that
- * velocity. The split into vertical and horizontal motion assumes a constant downward acceleration
- * of GRAVITY per tick.
+ * velocity or, when projectileCount is above one, a volley whose landing points are spread evenly
+ * on a ring of spreadRadius around the aim point, each with its own solved velocity. The split into
+ * vertical and horizontal motion assumes a constant downward acceleration of GRAVITY per tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +29,7 @@
 /**
  * Launches a {@link CraftedArcDiveProjectile} along a parabolic arc toward the crosshair
  * target (or max range if nothing is hit), peaking at least {@code arcHeight} above the start.
+ * Optionally fires a volley that lands on an even ring of {@code spreadRadius} around that target.
  */
 public class ArcDiveSpellTemplate implements SpellMakerTemplate {
 
@@ -36,6 +38,9 @@
      * lands on target only if the projectile falls at this same rate.
      */
     private static final double GRAVITY = 0.03;
+
+    /** Upper bound on projectiles per cast so a misconfigured volley cannot flood the level. */
+    private static final int MAX_PROJECTILES = 16;
 
     @Override public String id() { return "arc_dive"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -53,7 +58,9 @@
                 ParamDef.floatParam("arcHeight", 4f, "Arc Peak Height"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("projectileCount", 1f, "Projectile Count"),
+                ParamDef.floatParam("spreadRadius", 2f, "Volley Spread Radius")
         ));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
@@ -71,6 +78,10 @@
 
         float maxRange = v.getFloat("maxRange", 15f);
         float arcHeight = v.getFloat("arcHeight", 4f);
+        // The count is floored and clamped to 1..MAX_PROJECTILES; the default of 1 keeps a single shot.
+        int projectileCount = Math.max(1, Math.min(MAX_PROJECTILES,
+                (int) Math.floor(v.getFloat("projectileCount", 1f))));
+        double spreadRadius = Math.max(0.0, v.getFloat("spreadRadius", 2f));
 
         Vec3 from = caster.m_146892_();
         Vec3 look = caster.m_20154_();
@@ -88,9 +99,40 @@
         Vec3 targetPos = (hit.m_6662_() != HitResult.Type.MISS)
                 ? hit.m_82450_() : to;
 
-        // The launch point sits half a block ahead along the look direction, so dx, dy and dz are
-        // measured from there rather than from the ray origin.
+        // The launch point sits half a block ahead along the look direction, so every landing point
+        // is solved from there rather than from the ray origin.
         Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+
+        for (int i = 0; i < projectileCount; i++) {
+            Vec3 landing = landingPoint(targetPos, i, projectileCount, spreadRadius);
+            Vec3 velocity = solveLaunchVelocity(start, landing, arcHeight);
+
+            CraftedArcDiveProjectile projectile = new CraftedArcDiveProjectile(level, caster);
+            projectile.configure(v);
+            projectile.setModelId(v.getString("mainVisualModel", ""));
+            projectile.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+            projectile.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+            // Position and velocity are both set before the projectile is added, so its first tick
+            // starts from the solved state.
+            level.m_7967_(projectile);
+        }
+    }
+
+    /**
+     * Returns the landing point for one projectile of a volley: the aim point itself for a single
+     * shot or zero spread, otherwise a point on an even horizontal ring around it.
+     */
+    private static Vec3 landingPoint(Vec3 targetPos, int index, int count, double spreadRadius) {
+        if (count <= 1 || spreadRadius <= 0) return targetPos;
+        double angle = 2 * Math.PI * index / count;
+        return new Vec3(
+                targetPos.f_82479_ + Math.cos(angle) * spreadRadius,
+                targetPos.f_82480_,
+                targetPos.f_82481_ + Math.sin(angle) * spreadRadius);
+    }
+
+    /** Solves the launch velocity whose arc from start peaks high enough and lands on targetPos. */
+    private static Vec3 solveLaunchVelocity(Vec3 start, Vec3 targetPos, double arcHeight) {
         double dx = targetPos.f_82479_ - start.f_82479_;
         double dz = targetPos.f_82481_ - start.f_82481_;
         double dy = targetPos.f_82480_ - start.f_82480_;
@@ -113,14 +155,6 @@
         // example, dx 15 over 32.7 ticks gives vx ≈ 0.46.
         double vx = dx / totalTicks;
         double vz = dz / totalTicks;
-
-        CraftedArcDiveProjectile projectile = new CraftedArcDiveProjectile(level, caster);
-        projectile.configure(v);
-        projectile.setModelId(v.getString("mainVisualModel", ""));
-        projectile.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-        projectile.m_20334_(vx, vy0, vz);
-        // Position and velocity are both set before the projectile is added, so its first tick
-        // starts from the solved state.
-        level.m_7967_(projectile);
+        return new Vec3(vx, vy0, vz);
     }
 }
